When a drive, truck, ride or walk route search fails, the same handling is written out in full four times: report the failed request to the tracker, then call the listener with an empty result, a message and the status code. The copies differ only in tracker name, query and result type, so any change to failure reporting must be repeated by hand and can easily drift between travel modes. Keep that handling in one place. Tracker names and fields, messages, codes, logging and what callers receive must all stay exactly as they are.

All four onFailure callbacks do the same job. Each one calls trackerHubble with a tracker name, the status code behind an "errorCode__" prefix, the serialized query under mbmap_req and an empty string under mbmap_rsp. Each one then invokes the caller's listener with an empty result object, a message and the status code. Only three things vary: the tracker name, the query object and the result class.

That repetition is a maintenance problem rather than a bug, since the four copies agree today. However, the rule that a null errMsg falls back to the status code as text exists four times, and so do the two tracker keys and the code prefix. If someone adjusts one of these for driving and forgets cycling, nothing fails to compile. The tracker data or the caller's message simply becomes inconsistent between travel modes.

I want one private function that owns the failure outcome, which I call reportFailure. It takes the tracker name, the query, the bizModel, the status code, the nullable message, an empty result and the listener. Each onFailure then only states which search failed and which empty result belongs to it, which is the only information that is really specific to that callback.

The result types differ, so the function has to be generic. With a type parameter R, emptyResult is an R and the listener takes an R as its first argument. The compiler then ties the two together: passing an MBRideRouteResult with the walking listener is rejected. The alternative is a common supertype plus a cast, but that would need knowledge of the result classes that I do not want to depend on, and it would give up that check.

For the query I use a parameter of type Any and call toJson inside the function. The callbacks already call toJson on four different query types, so it is probably an extension on Any or on an unconstrained type parameter. That is the one assumption the compiler has to confirm. Passing an already serialized string would avoid it, but each callback would then have to repeat the toJson call, and I would have to assume that its return type is a non-null String.

The queries are nullable parameters of the public methods, whereas request is not nullable. This works because the callbacks already use the queries as non-null values: driveQuery.toJson() is passed as the mbmap_req value without any safe call. They are function parameters and cannot be reassigned, so the compiler's smart cast holds inside the anonymous listener just as it does now, and no extra check is needed.

Logging stays out of the shared function. The drive and truck callbacks write a log line with the status code and message just before they report, while the ride and walk callbacks go straight to trackerHubble. If the function logged, ride and walk would gain new log output. If it took a flag for logging, the flag would exist only to preserve that difference. Leaving the two existing log calls where they are is simpler and changes nothing.

I considered a smaller function that wraps only the trackerHubble call. It would remove most of the lines, but the fallback from errMsg to statusCode.toString() would still be written four times, and so would the order of tracker first and listener second. Both belong to the failure contract as much as the tracker fields do, so I prefer to have the function cover the whole sequence.

I also considered one function for success and failure together. A successful search carries a typed result, which the success side probably has to inspect before it settles on a code and a message, whereas a failure has nothing to inspect. A combined function would need more parameters, and several of them would be meaningless for a failure. Keeping to the failure side gives a function that reads from top to bottom without any branch except the message fallback.

Take a drive search that fails with statusCode 404 and a null errMsg. At present the tracker receives "errorCode__404" and an empty mbmap_rsp, and the listener receives an empty MBDriveRouteResult, the message "404" and the code 404. With the shared function, statusCode is still 404 and errMsg is still null, so the prefix produces the same tracker code and the elvis operator produces the same "404". The listener gets the same three arguments.

Now take a ride search that fails with statusCode 500 and errMsg "timeout". At present the tracker call uses the calculateRideRoute name with "errorCode__500", and the listener gets an empty MBRideRouteResult, "timeout" and 500. Afterwards the same tracker name arrives as the first argument, the message is not null and passes through untouched, and the code is still 500. An empty but non-null errMsg also behaves as before, because the fallback applies only to null.

One small difference in evaluation order does exist. The empty result is now constructed as an argument, so it is created before trackerHubble runs instead of after it. These are plain no-argument constructors of what are probably simple data holders, so I do not expect this to have any effect. The order that matters is preserved: the tracker is called first, and the listener is then invoked exactly once.

The public surface does not move. The route search wrapper calls these four methods with a context from a weak reference, a query, a bizModel and a lambda that takes the result, message and code, and those calls compile and behave as before. The new function is private, so it adds nothing for other code to rely on. The comments about the empty mbmap_rsp and the null message move to the function, because that is where the behaviour they describe now lives.

A test should pin the failure contract for each travel mode rather than the private function. For each mode it would trigger onFailure once with a null message and once with a real one. It would then check the tracker name, the prefixed code, both map entries, and that the listener is called once, after the tracker, with the right result type, message and code. Running the same checks against all four modes matters most, because the tracker name and the query are now the arguments that could be mixed up at a call site.

@@ -48,6 +48,35 @@
     const val DEF_ERROR_MSG = "TencentSearch getRoutePlan success, but result is null"
 
     /**
+     * Shared failure path of the four route searches: reports the failed request to trackerHubble,
+     * then calls listener once with emptyResult. statusCode is passed on unchanged, and its text
+     * stands in for a null errMsg; statusCode 404 would give the message "404".
+     */
+    private fun <R> reportFailure(
+        trackerName: String,
+        request: Any,
+        bizModel: MBBizModel?,
+        statusCode: Int,
+        errMsg: String?,
+        emptyResult: R,
+        listener: (
+            result: R,
+            errorMessage: String,
+            errorCode: Int) -> Unit) {
+        // mbmap_rsp is always empty here because there is no result to record.
+        trackerHubble(
+            trackerName = trackerName,
+            errorCode = "errorCode__${statusCode}",
+            trackerMap = mutableMapOf(
+                "mbmap_req" to request.toJson(),
+                "mbmap_rsp" to ""
+            ),
+            bizModel = bizModel
+        )
+        listener.invoke(emptyResult, errMsg ?: statusCode.toString(), statusCode)
+    }
+
+    /**
      * Calls listener once on every path below: at once for a null argument, otherwise from the
      * Tencent callback. The null-argument messages here are literal strings, while the other three
      * methods build theirs with MBAMapException.formatCode using the same codes.
@@ -129,22 +158,9 @@
                     "calculateDriveRoute onFailure",
                     "${statusCode}_$errMsg"
                 )
-                // mbmap_rsp is always empty here because there is no result to record.
-                trackerHubble(
-                    trackerName = "map_tencent_route_search__tencent_calculateDriveRoute",
-                    errorCode = "errorCode__${statusCode}",
-                    trackerMap = mutableMapOf(
-                        "mbmap_req" to driveQuery.toJson(),
-                        "mbmap_rsp" to ""
-                    ),
-                    bizModel = bizModel
-                )
-                // When errMsg is null, the status code as text becomes the message; statusCode 404
-                // would give the message "404".
-                listener.invoke(
-                    MBDriveRouteResult(),
-                    errMsg ?: statusCode.toString(),
-                    statusCode
+                reportFailure(
+                    "map_tencent_route_search__tencent_calculateDriveRoute", driveQuery, bizModel,
+                    statusCode, errMsg, MBDriveRouteResult(), listener
                 )
 
             }
@@ -219,18 +235,10 @@
                     "calculateTruckRoute onFailure",
                     "${statusCode}_$errMsg"
                 )
-                trackerHubble(
-                    trackerName = "map_tencent_route_search__tencent_calculateTruckRoute",
-                    errorCode = "errorCode__${statusCode}",
-                    trackerMap = mutableMapOf(
-                        "mbmap_req" to truckQuery.toJson(),
-                        "mbmap_rsp" to ""
-                    ),
-                    bizModel = bizModel
-                )
-                listener.invoke(MBTruckRouteResult(),
-                    errMsg ?: statusCode.toString(),
-                    statusCode)
+                reportFailure(
+                    "map_tencent_route_search__tencent_calculateTruckRoute", truckQuery, bizModel,
+                    statusCode, errMsg, MBTruckRouteResult(), listener
+                )
             }
         })
     }
@@ -295,19 +303,10 @@
 
             // The status code goes to the tracker and the listener unchanged.
             override fun onFailure(statusCode: Int, errMsg: String?, throwable: Throwable?) {
-                trackerHubble(
-                    trackerName = "map_tencent_route_search__tencent_calculateRideRoute",
-                    errorCode = "errorCode__${statusCode}",
-                    trackerMap = mutableMapOf(
-                        "mbmap_req" to rideQuery.toJson(),
-                        "mbmap_rsp" to ""
-                    ),
-                    bizModel = bizModel
-                )
-                // errMsg falls back to the status code as text.
-                listener.invoke(MBRideRouteResult(),
-                    errMsg ?: statusCode.toString(),
-                    statusCode)
+                reportFailure(
+                    "map_tencent_route_search__tencent_calculateRideRoute", rideQuery, bizModel,
+                    statusCode, errMsg, MBRideRouteResult(), listener
+                )
             }
         })
     }
@@ -374,20 +373,10 @@
             // No result exists on this path, so mbmap_rsp is empty and the listener gets an empty
             // result.
             override fun onFailure(statusCode: Int, errMsg: String?, throwable: Throwable?) {
-                trackerHubble(
-                    trackerName = "map_tencent_route_search__tencent_calculateWalkRoute",
-                    errorCode = "errorCode__${statusCode}",
-                    trackerMap = mutableMapOf(
-                        "mbmap_req" to walkQuery.toJson(),
-                        "mbmap_rsp" to ""
-                    ),
-                    bizModel = bizModel
-                )
-                // The message is errMsg or, when that is null, statusCode as text; the code is
-                // statusCode unchanged.
-                listener.invoke(MBWalkRouteResult(),
-                    errMsg ?: statusCode.toString(),
-                    statusCode)
+                reportFailure(
+                    "map_tencent_route_search__tencent_calculateWalkRoute", walkQuery, bizModel,
+                    statusCode, errMsg, MBWalkRouteResult(), listener
+                )
             }
         })
     }
